The new-account test promises that the inviter is the owner of the code given, but its only evidence is that the default account holds 600 jhCoin at the end. Nothing shows that this balance came from the invitation, or that no other account was credited. The test should fail when the inviter gains nothing or when another existing user's balance moves.

The doc comment of newAccountHoldsOnlyWhatWasSent makes two claims: the new account holds only what was sent, and its inviter is the owner of the code given. The second claim rests entirely on assertEquals(600, login().jhCoin) after finishPlay. That line compares a final balance with a constant, and the test never reads the balance beforehand. It therefore cannot tell a reward from an amount the default account already had. It also looks at a single account, so a reward paid to somebody else as well would go unnoticed.

I want the test to read the balances before the registration and compare them with the balances after finishPlay. Keeping 600 as the exact final amount matters, because a check that the balance merely rose would be looser than today's. What I add is that the inviter's starting balance lies in 0 until 600, so reaching 600 has to be a gain. I do not assert the size of the gain, because the starting amount belongs to the test server's data, and copying it here would only add a second constant to maintain. For the other side of the claim I read the users 13800000002 and 13800000003 through a small local function and expect the same list both times.

Suppose the default account starts at 600 and finishPlay credits nobody. The present assertion compares 600 with 600 and passes, while the new range check fails before the registration starts. Now suppose the inviter correctly goes from 500 to 600, but user 13800000002 also goes from 0 to 100. The present test still passes. With the new comparison, the balances of the two other users change from [0, 0] to [100, 0], so the test fails. If only the inviter moves from 500 to 600, both versions pass.

Order matters because login switches the acting user. The first readings have to come before the code is requested, and the final ones only after finishPlay, since finishPlay must run as the new user. One consequence is that an existing user is logged in while the new account is being registered. The server probably ignores that login when it registers an account, but this still has to be checked. If it does ignore it, the check for an empty realname and idNumber becomes slightly more demanding, because there is now a current user whose data could leak in.

It also remains to be confirmed that the test server starts the default account below 600, and that neither of the other two users earns anything from this invitation. Both are probably so, given that the test describes the owner of the code as the inviter. If either turns out to be false, the failure will point at an assumption that the old assertion was hiding. The doc comment should state the sharper claim, so that it matches what the test now pins down.

@@ -113,9 +113,19 @@
         assertEquals("手机号或密码错误", failure<Any> { userLogin("13900000002", "abc123", it) })
     }
 
-    /** A new account holds only what was sent (no one else's identity); its inviter is the owner of the code given. */
+    /**
+     * A new account holds only what was sent (no one else's identity); its inviter is the owner of
+     * the code given, who gains jhCoin for it while the other users gain none.
+     */
     @Test
     fun newAccountHoldsOnlyWhatWasSent() {
+        // The balances of the users who did not invite anyone here; reading them switches the login.
+        fun others() = listOf("13800000002", "13800000003").map { login(it).jhCoin }
+        val othersBefore = others()
+        // The inviter must start below the 600 expected at the end, or that balance would prove no
+        // reward.
+        val inviterBefore = login().jhCoin
+        assertTrue(inviterBefore in 0 until 600)
         // Requests a code directly, then registers with the server's code, its codeId and the
         // inviter code 100001.
         val codeId = ok<VerifyCodeBean> { registerVerifyCodeGet("13900000003", it) }.codeId
@@ -125,8 +135,11 @@
         // data was copied in.
         assertEquals(listOf("", "", 0, "0.00"), listOf(user.realname, user.idNumber, user.realnameCheckState, user.totalAmount))
         ok<SimpleResponse> { finishPlay(it) }
-        // After the new user calls finishPlay, the default account is expected to hold 600 jhCoin.
+        // After the new user calls finishPlay, the default account is expected to hold 600 jhCoin,
+        // which is more than it held before the registration.
         assertEquals(600, login().jhCoin)
+        // The reward went to the owner of the code alone.
+        assertEquals(othersBefore, others())
     }
 
     @Test
